An error's severity comes back only as a bare byte, and nothing in the error type says what the numbers mean. Code that receives an error has to repeat magic numbers such as 1, 2 or 3 to tell a warning from an error or a fatal error, or to ignore warnings. Builders pass these values the same way. We want named severity levels and simple yes/no questions on an error: is it a warning, an error or a fatal error, and is it at least as severe as a given level. Existing construction and getSeverity must behave as today.

DOMError is a value object. The constructor stores six arguments without checking them, and each getter returns the stored field. The severity is a plain byte. The comment on the field says the class gives it no meaning and keeps any value from -128 to 127 as it is. The getter's Javadoc only says "The severity of the error described by the DOMError", and the constructor's Javadoc has an empty `@param severity`. Nothing in the type tells a reader what a given number stands for.

The program does use the number with a fixed meaning. The parsers, tokenizers and the URL validator build their errors with `(byte) 2`. The task scheduler uses `(byte) 1`. The serializer builds one with `(byte) 3` and the type string "fatal". Network and Document use `(byte) 0`. Any error handler that wants to treat a fatal error differently from a warning has to write those same literals again, with no shared name to connect the two ends. That is the gap. The levels exist in practice but are not named where the error is defined, and a reader of an error has nothing better than `getSeverity() == 3`.

I want to name the three levels the DOM error model defines: warning as 1, error as 2 and fatal error as 3. They become public static final byte constants on DOMError, so builders and readers can share them. Next to them I add instance predicates: `isWarning`, `isError` and `isFatalError`, plus `isAtLeast(byte threshold)` for the common "skip anything milder than X" filter. All of these only read the stored byte. The value object stays as it is: no new instance field, no setter, and the six fields are still assigned only in the constructor.

I considered turning the severity into an enum and returning that from the getter. That would break the `IDOMError` contract, which this class implements with `getSeverity()` returning a byte. It would also break every caller that passes `(byte) n` to the constructor. The byte stays the storage and the public type, and the constants are bytes too. That way `new DOMError(DOMError.SEVERITY_ERROR, ...)` and `new DOMError((byte) 2, ...)` build the same object.

I also considered rejecting or clamping values outside 1 to 3 in the constructor. The program builds errors with `(byte) 0` in at least two places, so a check would start throwing on paths that work today. Clamping would silently change what `getSeverity` reports. Neither fits a small additive feature. The constructor therefore keeps storing whatever it is given, and the predicates just answer false for values they do not recognise.

The edge cases follow from that choice. For a severity of 0, all three predicates return false. `isAtLeast(SEVERITY_WARNING)` compares 0 >= 1 and also returns false, so such an error drops out of a "warnings and above" filter. That is the honest answer, because 0 is none of the named levels. Negative bytes behave the same way, because Java compares bytes as signed values after widening. A value above 3, say 5, is none of the three levels. `isAtLeast(SEVERITY_FATAL_ERROR)` is still true for it, because 5 >= 3. I am fine with that for a threshold test, and the Javadoc of `isAtLeast` says plainly that it is a numeric comparison on the raw byte.

Here are two concrete errors. The serializer's `new DOMError((byte) 3, ruleKey, "fatal", null, null, null)` returns 3 from `getSeverity()` today. After the change it still returns 3, `isFatalError()` is true, `isError()` and `isWarning()` are false, and `isAtLeast(SEVERITY_ERROR)` is true. A tokenizer error built with `(byte) 2` still returns 2. `isError()` is true, `isFatalError()` is false, `isAtLeast(SEVERITY_WARNING)` is true and `isAtLeast(SEVERITY_FATAL_ERROR)` is false.

The annotations need care. Every member of this class carries a visibility annotation and a `@SyntaxSignature` naming it in the `F:`, `P:` or `M:` form. The new constants get `F:` signatures next to the existing field ones. The new methods get `M:` signatures, with `(byte)` written for the threshold parameter just as the constructor's signature spells its byte. They are not properties, so they take no `@DeclarationSyntaxType_Property`. All annotation types I need are already imported, so no import changes.

Several comments become false or incomplete, and I mend them. The field comment says the class gives the severity "no meaning". That is no longer true, so it now names the three constants and says that other values are still kept unchanged. The getter's Javadoc points to the constants. The constructor's `@param severity` finally says what the argument is. The class header comment gains a sentence saying that the severity can be read through named levels and yes/no questions. Its statement that nothing assigns the fields after construction stays true.

I put the constants at the top of the class body, before the constructor. Readers look for them there, and it keeps them apart from the private instance fields at the bottom. The predicates go right after `getSeverity`, because they are different views of the same value.

Nothing else in the program has to change for this to compile or behave as before. Existing callers keep passing byte literals. Moving them to the constants is optional follow-up work and is not needed here. The `IDOMError` interface is left alone. The predicates live on the concrete class, so code that only holds an `IDOMError` still compares bytes until the interface is extended. That is probably a separate step, because other implementations of the interface would have to follow.

A test should pin down the constant values 1, 2 and 3, so nobody renumbers them by accident. It should build one error at each named level and check that exactly one predicate is true and that `getSeverity` returns the value unchanged. It should also cover a severity of 0 and a negative severity: all predicates false, `isAtLeast(SEVERITY_WARNING)` false, and `getSeverity` returning the raw value. Finally it should cover `isAtLeast` on the boundary, where an error built at exactly the threshold returns true.

@@ -3,7 +3,9 @@
  * constructor stores its six arguments exactly as given, and each getter hands back the matching
  * field. No setter exists and nothing else in the class assigns the fields, so an instance reports
  * the same severity, message, type, related exception, related data and location from construction
- * onward. Nothing is validated or copied on the way in.
+ * onward. Nothing is validated or copied on the way in. The severity byte can also be read through
+ * the named levels SEVERITY_WARNING, SEVERITY_ERROR and SEVERITY_FATAL_ERROR and the matching
+ * yes/no questions, which only interpret the stored value and never change it.
  */
 package com.aspose.html.dom;
 
@@ -17,8 +19,31 @@
 @DeclarationSyntaxType_internal
 public class DOMError implements IDOMError {
     /**
+     * Severity of a warning: the problem is reported and processing goes on normally.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Html.Dom.DOMError.SEVERITY_WARNING")
+    public static final byte SEVERITY_WARNING = 1;
+
+    /**
+     * Severity of an error: the problem is reported and processing may recover from it.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Html.Dom.DOMError.SEVERITY_ERROR")
+    public static final byte SEVERITY_ERROR = 2;
+
+    /**
+     * Severity of a fatal error: the problem is reported and processing cannot go on as intended.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Html.Dom.DOMError.SEVERITY_FATAL_ERROR")
+    public static final byte SEVERITY_FATAL_ERROR = 3;
+
+    /**
      * The DOMError interface describes an error.
-     * @param severity
+     * @param severity the severity of the error, normally one of {@link #SEVERITY_WARNING},
+     *                 {@link #SEVERITY_ERROR} or {@link #SEVERITY_FATAL_ERROR}; any other value is
+     *                 stored unchanged as well
      * @param message
      * @param type
      * @param relatedException
@@ -86,7 +111,9 @@
     }
 
     /**
-     * The severity of the error described by the DOMError.
+     * The severity of the error described by the DOMError, exactly as passed to the constructor.
+     * The named levels are {@link #SEVERITY_WARNING}, {@link #SEVERITY_ERROR} and
+     * {@link #SEVERITY_FATAL_ERROR}.
      */
     @Override
     @DeclarationSyntaxType_Property
@@ -97,6 +124,44 @@
     }
 
     /**
+     * Tells whether the severity equals {@link #SEVERITY_WARNING}.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.DOMError.IsWarning")
+    public final boolean isWarning() {
+        return severity == SEVERITY_WARNING;
+    }
+
+    /**
+     * Tells whether the severity equals {@link #SEVERITY_ERROR}.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.DOMError.IsError")
+    public final boolean isError() {
+        return severity == SEVERITY_ERROR;
+    }
+
+    /**
+     * Tells whether the severity equals {@link #SEVERITY_FATAL_ERROR}.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.DOMError.IsFatalError")
+    public final boolean isFatalError() {
+        return severity == SEVERITY_FATAL_ERROR;
+    }
+
+    /**
+     * Tells whether the severity is at least the given level. This is a plain numeric comparison
+     * of the stored byte, so values outside the named levels are compared as they are.
+     * @param threshold the lowest severity that counts, usually one of the SEVERITY_ constants
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.DOMError.IsAtLeast(byte)")
+    public final boolean isAtLeast(byte threshold) {
+        return severity >= threshold;
+    }
+
+    /**
      * The name of the detected error.
      */
     @Override
@@ -124,8 +189,9 @@
     @SyntaxSignature("F:Aspose.Html.Dom.DOMError.relatedException")
     private Object relatedException;
     /**
-     * A raw byte chosen by whoever builds the error; this class gives it no meaning and applies no
-     * range check, so any value from -128 to 127 is kept as is.
+     * A raw byte chosen by whoever builds the error. The values of SEVERITY_WARNING, SEVERITY_ERROR
+     * and SEVERITY_FATAL_ERROR are recognised by the severity questions; no range check is applied,
+     * so any value from -128 to 127 is kept as is and simply matches none of the named levels.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.DOMError.severity")
